A submit action can only be built empty and then filled field by field, even when the text input and the element locator are both known up front. Callers should be able to supply the two together on creation, while building an empty one and chaining keeps working, so that neither is easily forgotten.

The class declares no constructor next to its fields, so the only way to make an instance is the implicit empty one. The text input and the locator then arrive separately, and the comment above withTextInput recommends exactly that: create, chain withTextInput, chain withElementLocator. A submission that means to carry both values is therefore a three-step expression, and leaving out one step compiles without complaint. Calling code hands such an object on through BrowserAction's setSubmit and withSubmit, so a short way to build it inline is useful there.

I want a constructor that takes the text input and then the element locator, the order the comment's example already uses. A static factory would also do, but a constructor reads naturally beside the existing new SubmitUserAction() form and needs no extra name. The catch is that declaring any constructor removes the implicit empty one. Jackson depends on it, as does the chaining example, so I declare a public no-argument constructor explicitly and say why in a comment. The two-argument one carries no Jackson annotation, so reading JSON should keep going through the empty constructor.

With a value v and a locator l, new SubmitUserAction(v, l) does not compile today; under the new lines it gives an object whose textInput is v and whose elementLocator is l, the same state the chained form produces. new SubmitUserAction(v, null) gives v and a null locator, the same as calling only withTextInput(v). I do not reject null, because an unset field is already a legitimate state and a stricter constructor would disagree with the chained route. The additionalProperties map is created by its field initializer, so it is a fresh empty map whichever constructor runs.

The comment on withTextInput stays correct, but I extend it to point at the shorter route. A test should pin that both routes give the same JSON for the same v and l, that a null argument behaves like a field never set, and that reading JSON back still works, since that is what losing the empty constructor would break.

@@ -30,6 +30,23 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    // Jackson needs this constructor to create the object before it fills in the fields; declaring
+    // the one below would otherwise take the implicit one away.
+    public SubmitUserAction() {
+    }
+
+    /**
+     * 
+     * @param textInput
+     *     The textInput, or null to leave it unset
+     * @param elementLocator
+     *     The elementLocator, or null to leave it unset
+     */
+    public SubmitUserAction(ComplexValueFPSBase textInput, ElementLocator elementLocator) {
+        this.textInput = textInput;
+        this.elementLocator = elementLocator;
+    }
+
     /**
      * 
      * @return
@@ -52,6 +69,7 @@
 
     // Assigns the same field as the setter but returns this same instance, so calls chain, for
     // example new SubmitUserAction().withTextInput(v).withElementLocator(l); no copy is made.
+    // When both values are known up front, new SubmitUserAction(v, l) gives the same result.
     public SubmitUserAction withTextInput(ComplexValueFPSBase textInput) {
         this.textInput = textInput;
         return this;
